The test for replying from a chat notification only ever has one recipient, and it reads only the first message that recipient hears. A reply that ignores who the notification came from, or that lands in several chats at once, would still pass. Replying to the wrong person is the worst way this feature can fail, so please cover it: when one account answers notifications from two different people, each should hear exactly the reply meant for them, and nothing else. The existing check of text and sender must stay as strict as it is.

The present test creates two accounts, attaches a listener to the first account's chat with the second, switches to the second account and calls `onReceive` with an intent from `createIntent((int) anna.id)`. It then waits until `annaHeard` is no longer empty, takes element 0 and checks its text and sender. That proves the basic path: typed text in a `RemoteInput` result ends up as a message in the other user's chat.

What it doesn't prove is that the recipient carried by the intent matters. With only two accounts on the backend, the only other person a reply could go to is the right one. The id passed to `createIntent` could be lost on the way, and as long as the receiver still ended up at the first account, everything would look fine. The test also never looks at how many messages arrived, only at the first.

Take a receiver that wrongly sends every reply to the first account. Under the present lines the one reply, "On my way", goes to that account, `annaHeard` holds one message, and both assertions pass. With a third account and a second reply, "Not today", `annaHeard` ends up with two messages and `claraHeard` with none, so the wait for both lists to fill can never be satisfied. Now take a receiver that delivers each reply to both people. Today that goes unnoticed; with the new case both lists hold two messages, and the expectation of exactly one in `annaHeard` fails.

So I want a second case with two recipients and two different texts. Using different texts matters: with the same text in both, a swap of the two chats would leave each list with one message that looks correct. With "On my way" for one and "Not today" for the other, a swap shows up as a wrong text. I keep the sender check in the existing case, since the new one is about which chat a reply lands in and both replies come from the same account.

The new case needs to attach a listener twice and send a reply twice. Copying the anonymous `MessagesCallback`, with its five empty methods, and the intent and bundle setup would bury the point of the test. I therefore turn those two stretches of the existing method into helpers, `listenAs` and `sendReply`, and let both cases call them. Account creation moves into a `@Before` method, with the accounts in fields, so each case still starts on its own fresh backend. An alternative is to stretch the existing test to three accounts, but then a failure in basic delivery and a failure in addressing would be reported under one name.

The order of identity switches needs care, because `actAs` decides which account the following steps act as. `listenAs` switches to the reader, registers the listener and then calls `Realtime.idle()` before it returns, so the first listener has its chance to finish attaching before the identity changes for the second. `sendReply` switches back to `bruno` itself, so a case cannot forget to. The first case therefore performs the same steps in the same order as today: act as the first account, listen, idle, act as the second, reply, wait.

Counting messages raises a timing question. Waiting until both lists are non-empty says that something has arrived in each, not that nothing more is coming. A misdirected copy could still be in flight when the count is taken, and the test would pass by luck. I call `Realtime.idle()` once more after the wait and only then compare sizes. It is the same call the listener setup relies on to let pending work finish, so it probably drains late deliveries as well; a fixed sleep would be slower and no more certain.

The third account is created for both cases, although the first does not use it. That leaves the first case's assertions alone, and the account is not signed in, just as the first account isn't today. I assume that listening on a chat with no messages yet works for it as it already does for the first account, because that is exactly the state the existing listener starts from. Both listeners are stopped at the end of the new case, following the existing habit of not letting one outlive its test.

Three comments have to follow the code. The one about the fresh backend speaks of both accounts and their conversation, and there are now three accounts and more than one conversation. The one about registering the listener speaks of the first account, while the helper serves whichever reader it is given. The opening comment of the file also gains a sentence on the second case, so that it still describes all that is tested. Nothing outside the test changes, and the check of "On my way" and of `bruno.id` as the sender stays word for word.

@@ -3,7 +3,8 @@
  * chat listener is attached first. The test then acts as the second account, builds the receiver's
  * intent with a RemoteInput result holding the typed text, and calls onReceive directly. It waits
  * until the listener hears the message and checks its text and sender, so the reply must reach the
- * shared conversation.
+ * shared conversation. A second case answers two people in turn and checks that each of them hears
+ * only the reply meant for them.
  */
 package com.selvevan.grizzly.broadcast;
 
@@ -22,6 +23,7 @@
 import com.selvevan.grizzly.server.BackendServer;
 import com.selvevan.grizzly.server.BackendState;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,24 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickReplyBroadcastReceiverTest {
 
-    @Test
-    public void theReplyTypedInTheNotificationReachesTheSender() {
-        // A fresh backend for each run keeps both accounts and their conversation free of earlier
+    private BackendState.Account anna;
+    private BackendState.Account bruno;
+    private BackendState.Account clara;
+
+    @Before
+    public void createAccounts() {
+        // A fresh backend for each test keeps the accounts and their conversations free of earlier
         // messages.
         BackendServer server = Realtime.freshBackend();
-        BackendState.Account anna = Realtime.account(server, "Anna");
-        BackendState.Account bruno = Realtime.account(server, "Bruno");
+        anna = Realtime.account(server, "Anna");
+        bruno = Realtime.account(server, "Bruno");
+        clara = Realtime.account(server, "Clara");
         // Signs in the second account; actAs below switches which account each following step acts
         // as.
         Realtime.signIn(server, bruno);
+    }
 
-        // The listener is registered while acting as the first account, so it watches that
-        // account's chat with the second.
-        Realtime.actAs(anna);
-        MessagesListener annasChat = new MessagesListener(bruno.id);
-        List<MessageEntity> annaHeard = new ArrayList<>();
-        annasChat.setListener(new MessagesListener.MessagesCallback() {
-            @Override public void onAdded(MessageEntity msg, int index) { annaHeard.add(msg); }
+    private MessagesListener listenAs(BackendState.Account reader, List<MessageEntity> heard) {
+        // The listener is registered while acting as the reader, so it watches that account's chat
+        // with the second account.
+        Realtime.actAs(reader);
+        MessagesListener chat = new MessagesListener(bruno.id);
+        chat.setListener(new MessagesListener.MessagesCallback() {
+            @Override public void onAdded(MessageEntity msg, int index) { heard.add(msg); }
             @Override public void onChanged(MessageEntity msg, int index) { }
             @Override public void onRemoved(int index) { }
             @Override public void onMoved(int oldIndex, int newIndex) { }
@@ -64,17 +72,27 @@
         // Lets the listener attach and finish its first load before the reply is sent, so the
         // reply arrives through onAdded.
         Realtime.idle();
+        return chat;
+    }
 
+    private void sendReply(BackendState.Account recipient, String text) {
         Realtime.actAs(bruno);
         Application app = RuntimeEnvironment.getApplication();
-        // The intent names the first account as the recipient of the reply.
-        Intent reply = QuickReplyBroadcastReceiver.createIntent((int) anna.id);
+        // The intent names the recipient of the reply.
+        Intent reply = QuickReplyBroadcastReceiver.createIntent((int) recipient.id);
         Bundle typed = new Bundle();
-        typed.putCharSequence("key_text_reply", "On my way");
+        typed.putCharSequence("key_text_reply", text);
         // The text is stored under key_text_reply, the same key the RemoteInput here is built
         // with.
         RemoteInput.addResultsToIntent(new RemoteInput[]{new RemoteInput.Builder("key_text_reply").build()}, reply, typed);
         new QuickReplyBroadcastReceiver().onReceive(app, reply);
+    }
+
+    @Test
+    public void theReplyTypedInTheNotificationReachesTheSender() {
+        List<MessageEntity> annaHeard = new ArrayList<>();
+        MessagesListener annasChat = listenAs(anna, annaHeard);
+        sendReply(anna, "On my way");
 
         // Waits on the listener instead of a fixed delay, since delivery goes through the backend
         // asynchronously.
@@ -85,4 +103,24 @@
         // Stops the listener so it does not outlive the test.
         annasChat.stop();
     }
+
+    @Test
+    public void repliesToTwoPeopleStayInTheirOwnChats() {
+        List<MessageEntity> annaHeard = new ArrayList<>();
+        MessagesListener annasChat = listenAs(anna, annaHeard);
+        List<MessageEntity> claraHeard = new ArrayList<>();
+        MessagesListener clarasChat = listenAs(clara, claraHeard);
+        sendReply(anna, "On my way");
+        sendReply(clara, "Not today");
+
+        Realtime.await(() -> !annaHeard.isEmpty() && !claraHeard.isEmpty());
+        // Lets a reply that strayed into the wrong chat arrive too before the messages are counted.
+        Realtime.idle();
+        assertEquals(1, annaHeard.size());
+        assertEquals("On my way", ((TextMessageEntity) annaHeard.get(0)).getText());
+        assertEquals(1, claraHeard.size());
+        assertEquals("Not today", ((TextMessageEntity) claraHeard.get(0)).getText());
+        annasChat.stop();
+        clarasChat.stop();
+    }
 }
